A stage's gift limit is only checked when the cashier confirms. Until then the screen accepts gifts beyond the limit, and lowering how many times a stage is taken leaves its chosen gifts untouched, so the shown price covers gifts that confirmation will refuse.

Keep a selected stage's gifts within its limit while editing. A pick that asks for too many should be cut to what is still allowed, or refused if it comes from the batch picker. When the limit falls, including after a server refresh, surplus gifts should come off. Tell the cashier each time.

The limit of a stage is computed in selectStage as num times stepGifts(stage), and the comment beside it gives the scale: Num 2 with a largest StageNum of 3 makes a LimitNumber of 6. The place that compares chosen gifts with that number is confirmSelection, where count > stage.getLimitNumber() stops the confirmation. The picking paths pass their number on without looking at it.

In selectSku, a gift that needs no picker goes to takeSku with count2 as it stands, and a spec result in addProduct does the same. The batch branch of addProduct compares its sum with sku.getAmount(), which belongs to the single gift, so several gifts can each respect their own amount and together pass the stage's limit.

Take a selected stage with LimitNumber 6, gift A at count 4 and gift B at count 0 with count2 set to 3. Today selecting B hands 3 to takeSku, the stage holds 7, and nobody hears of it until confirmation. With the new lines the most B may hold is the larger of 6 minus 4 and its own count of 0, which is 2. The cashier sees a message naming 2, count2 becomes 2, and takeSku gets 2.

The other half of the need is a limit that shrinks under gifts already chosen. With Num 2, a step of 3, and gifts at 4 and 2, taking the stage once less gives a limit of 3. The present lines store the 3, redraw the list and call refreshSelection, with nothing in between that touches the counts, so the price is summed over six gifts where three are allowed. The new lines walk the gifts in list order: the first drops to 3, the second to 0, and the message reports three gifts removed.

I put both sides of the limit change into one method, applyLimit, which stores the new number and trims only when it is lower than the previous one. Trimming on every call would be simpler, but it would punish a cashier who holds too many gifts and raises the stage to make room for them. With 8 gifts against a limit of 3, going up to 6 should not remove two of them; the confirmation check still deals with what remains.

Gifts earlier in the list are kept first. There is no record of the order in which gifts were chosen, so list order is the only rule the cashier can predict. Spreading the cut proportionally would touch more rows and be harder to explain in a short message. The message gives the stage's name, the new limit and the number removed, which is enough to go and adjust the rows.

A cut has to reach more than count. A plain gift is taken at count2, so if count2 kept the old number, the next tap on the row would ask for the surplus again. The rule info carries a requested number too, set through setReqNum, and it has to agree with the count when the rule is handed back. cutGift therefore writes all of them together.

Batch gifts need their own treatment, because their count is the sum of the batch quantities. Lowering the count alone would leave batches that add up to something else. I keep whole batches as long as they fit: with batches of 2 and 2 and room for 3, one batch stays and the gift counts 2, and the one place left over passes to the next gift. Splitting a batch would mean choosing for the cashier which quantity to change. If no batch fits, the batch info goes back to null, and the gift can be opened in the picker again.

A fresh batch result that is too large is refused, not cut. That branch already answers an excessive sum with a message and a return, and the cashier has just chosen the batches on purpose, so I extend its condition and leave its text alone. The gift then keeps whatever it held before, and because the method returns early, the pending gift is still the one a second result would apply to.

The allowance for one gift is never less than what the gift already holds. This matters when a stage is over its limit from the start, for example because the counts arrived with the rule or were taken before the stage was selected. Without that floor, lowering a gift from 4 to 3 in a stage where the others already fill the limit would throw it to 0, which is the opposite of helping. With it, going down is always accepted as typed and only going up is held back.

Unselected stages stay out of the picking check. Their LimitNumber is probably 0 until somebody selects them, and confirmation skips them, so holding gifts to that number would block picks that do no harm today. allowedCount looks only at selected stages and returns Integer.MAX_VALUE when none of them holds the gift. The same answer covers a gift that a refresh has removed while its picker was open, so that result is applied as it is now.

queryGifts is the less obvious source of a falling limit. After it prunes a stage, the gift with the largest StageNum may be gone, and the stored LimitNumber still rests on it. With Num 2, a removed gift of StageNum 3 and a remaining one of StageNum 1 at count 3, the limit stays 6 today although it should be 2. Calling applyLimit right after setSkuList, for selected stages, lowers it and takes one gift off. It runs before onRefresh, so the price recomputed there already follows from the trimmed counts.

I leave the comparison in confirmSelection exactly as it is. It remains the last guard for the cases the editing steps deliberately let through, and I note the reason there so that nobody later removes it as redundant. No public method changes its signature, and the activity that builds this presenter with its empty constructor needs nothing new. What the cashier does notice is the two new messages and the adjusted numbers.

Tests should pin the boundary first: a pick that exactly fills the limit passes silently, and one more is cut. Next come lowering a stage with plain gifts, lowering it with batches that do not divide evenly, and raising a stage that is already over, which must trim nothing. A batch result over the stage limit but within the gift's amount should leave the count unchanged. Last, a refresh that drops the gift with the largest StageNum should show the lower limit in both the stage and the price.

@@ -5,6 +5,8 @@
  * refreshSelection, which writes the summed price to the rule and the view. The spec and batch
  * pickers are opened through navigate, and their result must come back through addProduct while
  * pickingSku still points at the gift. queryGifts prunes gifts the server no longer offers.
+ * Gifts of a selected stage are held to its LimitNumber while editing: allowedCount bounds each
+ * pick, and applyLimit takes surplus gifts off when the limit falls.
  */
 package com.quarinex.pos.presenter;
 
@@ -179,7 +181,8 @@
         }
         stage.setNum(num);
         // Example: Num 2 with a largest StageNum of 3 gives a LimitNumber of 6.
-        stage.setLimitNumber(num * stepGifts(stage));
+        // Taking the stage fewer times also takes off the gifts that no longer fit.
+        applyLimit(stage);
         getView().getRecyclerAdapter().notifyDataSetChanged();
         refreshSelection();
     }
@@ -199,8 +202,115 @@
     }
 
     /**
+     * Sets the stage's LimitNumber from its Num and gifts per step. When that lowers the limit,
+     * gifts beyond it are taken off and a toast says how many. A limit that stays or rises never
+     * removes gifts, so a stage can be taken more often to make room for them.
+     */
+    private void applyLimit(StagesBean stage) {
+        int before = stage.getLimitNumber();
+        int limit = stage.getNum() * stepGifts(stage);
+        stage.setLimitNumber(limit);
+        if (limit >= before) {
+            return;
+        }
+        int cut = trimGifts(stage, limit);
+        if (cut > 0) {
+            getView().showToast(stage.getName() + "可赠送数量为" + limit + "，已减少" + cut + "件赠品");
+        }
+    }
+
+    /**
+     * Cuts the stage's gifts to limit in list order, so the last gifts lose their counts first, and
+     * returns how many were taken off. Example: counts 4 and 2 with limit 3 become 3 and 0, which
+     * returns 3.
+     */
+    private int trimGifts(StagesBean stage, int limit) {
+        int cut = 0;
+        int room = limit;
+        if (stage.getSkuList() != null) {
+            for (SkuListBean sku : stage.getSkuList()) {
+                int count = sku.getCount();
+                if (count > room) {
+                    int left = cutGift(sku, room);
+                    cut = cut + count - left;
+                    count = left;
+                }
+                room = room - count;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Lowers one gift to at most room and returns the count it is left with. Count, count2 and the
+     * requested number in the rule info are kept equal.
+     */
+    private int cutGift(SkuListBean sku, int room) {
+        int left = room;
+        SkuListBean.RuleinfonewBean info = sku.getRuleinfonewBean();
+        if (info != null) {
+            if (info.getBatchInfo() != null && !info.getBatchInfo().isEmpty()) {
+                // Batches are kept or dropped whole, so the count still matches their sum.
+                // Example: batches of 2 and 2 with room for 3 leave one batch and a count of 2.
+                List<QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean> kept = new ArrayList<>();
+                left = 0;
+                for (QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean batchInfoBean : info.getBatchInfo()) {
+                    if (left + batchInfoBean.getNum() <= room) {
+                        kept.add(batchInfoBean);
+                        left = left + batchInfoBean.getNum();
+                    }
+                }
+                info.setBatchInfo(kept.isEmpty() ? null : kept);
+            }
+            info.setReqNum(left);
+        }
+        sku.setCount(left);
+        sku.setCount2(left);
+        return left;
+    }
+
+    /**
+     * The most this gift may hold: what the other gifts of its selected stage leave of the
+     * LimitNumber, but never less than the gift already holds, so lowering a gift always works. A
+     * gift that is in no selected stage is not bounded.
+     */
+    private int allowedCount(SkuListBean sku) {
+        for (StagesBean stage : stageList) {
+            if (!stage.isSelect() || stage.getSkuList() == null) {
+                continue;
+            }
+            boolean found = false;
+            int others = 0;
+            for (SkuListBean bean : stage.getSkuList()) {
+                if (bean == sku) {
+                    found = true;
+                } else {
+                    others = others + bean.getCount();
+                }
+            }
+            if (found) {
+                return Math.max(stage.getLimitNumber() - others, sku.getCount());
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the gift's count2, first cutting it to the allowed count with a toast when it asks
+     * for more.
+     */
+    private int fitCount2(SkuListBean sku) {
+        int allowed = allowedCount(sku);
+        if (sku.getCount2() > allowed) {
+            getView().showToast("该赠品最多可选择" + allowed + "件");
+            sku.setCount2(allowed);
+        }
+        return sku.getCount2();
+    }
+
+    /**
      * A gift with an spuId opens the spec picker and one with validType 1 the batch picker; any
-     * other gift is taken at count2 at once.
+     * other gift is taken at once at count2, as far as the stage's limit allows.
      */
     @Override
     public void selectSku(SkuListBean sku, int index) {
@@ -240,9 +350,9 @@
             // info when it has any.
             getView().navigate("goodsinglesselect", bundle, 2);
         } else {
-            // A gift that needs no picker is taken at its count2 at once, and pickingSku is left
-            // unchanged.
-            takeSku(sku, sku.getCount2());
+            // A gift that needs no picker is taken at once at its count2, cut to the stage's limit,
+            // and pickingSku is left unchanged.
+            takeSku(sku, fitCount2(sku));
         }
     }
 
@@ -280,7 +390,9 @@
             for (QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean batchInfoBean : rowsBean.getBatchInfo()) {
                 amount = amount + batchInfoBean.getNum();
             }
-            if (amount > sku.getAmount()) {
+            // The stage's limit is checked the same way. Example: with a LimitNumber of 6 and 5
+            // other gifts in the stage, 2 of a gift not chosen yet are refused.
+            if (amount > sku.getAmount() || amount > allowedCount(sku)) {
                 getView().showToast("选择数量大于可赠送数量");
                 return;
             }
@@ -295,7 +407,7 @@
             if (TextUtils.equals("2", type)) {
                 sku.setGoodsName(rowsBean.getSkuTitle());
             }
-            takeSku(sku, sku.getCount2());
+            takeSku(sku, fitCount2(sku));
             sku.getRuleinfonewBean().setSpu(rowsBean.getSpuId());
             // An empty skuId is stored as 0; otherwise the string is parsed as a long.
             sku.getRuleinfonewBean().setSkuId(TextUtils.isEmpty(rowsBean.getSkuId()) ? 0 : Long.valueOf(rowsBean.getSkuId()));
@@ -324,6 +436,8 @@
             for (SkuListBean sku : stage.getSkuList()) {
                 count = count + sku.getCount();
             }
+            // Editing holds gifts to the limit, but counts that came with the rule or were taken
+            // before the stage was selected can still exceed it, so it is checked here as well.
             // Example: a LimitNumber of 6 with gift counts 4 and 3 gives 7 > 6, so the toast names
             // the stage and the rule is not returned.
             if (count > stage.getLimitNumber()) {
@@ -388,6 +502,11 @@
                         }
                     }
                     stage.setSkuList(kept);
+                    // The gift with the largest StageNum may be gone, which lowers the limit of a
+                    // selected stage and can cut the counts of the gifts that were kept.
+                    if (stage.isSelect()) {
+                        applyLimit(stage);
+                    }
                 }
                 // Delivers the pruned stages again and recomputes the price.
                 onRefresh();
